The text helpers in the descriptor tests misread the generated C at its edges. A `#define` with no value swallows the following line, so that line's macro is lost. The byte counter trips over preprocessor lines other than the PHDC interrupt switch: it can miscount a `PUTWORD`, count a directive as a byte, or stop skipping too early. The last case of the USB interrupt switch cannot be read at all. A missing marker fails with a bare index exception. The helpers should return what the compiler and a reader would see, and fail with a message that names what is missing.

The helpers in this class read C text that Master generates, using plain string searches and regexes. Several of those searches go wrong at the boundaries of that text. Each mistake either produces a wrong value that a test then compares against, or throws an exception that says nothing about what is wrong. I want every helper to return what the text really contains and to fail with an AssertionError when a marker is not there.

The worst case is `defines`. Its pattern uses `\s+` between the macro name and the value. `\s` matches a line break, so a `#define` with no value reaches into the next line. Take the header "#define USB_SUPPORT_REM_WAKE\n#define CDC0_INEP_ADDR 0x83\n". Today the first match takes USB_SUPPORT_REM_WAKE as the name and "#define" from the second line as its value. The next search then resumes in the middle of the second line, where `^` cannot match, so CDC0_INEP_ADDR never enters the map and `get` returns null. The generated header probably has valueless switches of this kind, so a test could fail, or pass, for the wrong reason. The fix is to allow only spaces and tabs in the two gaps after `#define`. With that, the same header gives USB_SUPPORT_REM_WAKE mapped to null and CDC0_INEP_ADDR mapped to "0x83", which is what the comment already promises. Trailing spaces before the line break still give null, because the value class `[^\s/]+` cannot start on a newline. Values on one line are unchanged, so lookups like the "0x83" one and the integer parse of DESCRIPTOR_TOTAL_LENGTH behave as before.

`countBytes` has two related flaws, both about preprocessor lines. First, only the exact lines "#ifdef PHDC_USE_INT_ENDPOINT", "#else" and "#endif" are recognised. Any other directive is appended to the kept text as if it were data. It then joins the next value in the same comma-separated piece.

Usually that does no harm, but not always. Consider "{", "0x09,", "#if X", "PUTWORD(5),", "#endif", "};". Today the kept text becomes "{ 0x09, #if X PUTWORD(5), };". The second piece starts with "#if", not "PUTWORD(", so it counts as one byte and the total is 2 instead of 3. A directive that comes after the last comma forms a non-blank piece of its own and adds a phantom byte.

Second, the skip is a single boolean. Any `#endif` or `#else` clears it, even one that belongs to a block nested inside the PHDC branch. Take the sequence "#ifdef PHDC_USE_INT_ENDPOINT", "#ifdef FOO", "0x01,", "#endif", "0x02,", "#else", "0x03,", "#endif". Today the nested `#endif` ends the skip, so 0x02 is counted along with 0x03, giving 2. The compiler without PHDC_USE_INT_ENDPOINT sees only 0x03.

I replace the boolean with two counters. One is the depth of open `#if`, `#ifdef` and `#ifndef` blocks. The other records the depth at which the PHDC block started skipping, or 0 when nothing is skipped. An `#else` or `#elif` at that same depth ends the skip, and so does the matching `#endif`. Directive lines are never appended as data. On both examples above the new count is correct: 3 for the first and 1 for the second.

I could have listed more exact directive strings next to the existing `equals` calls, but that patches one layout at a time and still cannot tell a nested `#endif` from the matching one. Tracking depth is the smallest change that is right in general.

`#include` is safe with this scheme because it does not start with "#if". The comparison against "#ifdef PHDC_USE_INT_ENDPOINT" stays an exact `equals`, as before, so the trigger for skipping does not widen.

An `#elif` branch after the PHDC `#ifdef` is counted. That fits the stated model of a build without the macro, although the condition of such a branch is unknown. An unbalanced `#endif` drives the depth negative, which can stop a later PHDC `#ifdef` from starting a skip, because that skip would record a depth of 0.

`isrCase` has two problems. If the vector is absent, `from` is -1 and `substring` throws an index exception. The comment itself admits the other one: the last case has no following "    case ", so reading it always throws. Reading that case is a legitimate thing for a test to want.

I end the case at the first of the next indented "    case " or "    default:" after the label. When neither exists, I take the rest of the text. The search starts after the whole label rather than at `from + 5`. That is equivalent for the keyword but says what it means.

Stopping at "default:" only shortens results that used to run into the default branch's code. So `contains` checks on existing cases become stricter, not looser. For a middle case with no default in between, the result is exactly what it is today.

I considered also stopping at the switch's closing brace. Its indentation is unknown here, though, and a brace inside a case body could cut the case short. Running to the end of the text for the final case is safer. A small private helper returns the smallest index among several markers, or -1, so the three-way choice stays readable.

`initializer` gets the same treatment as the start marker it already checks. When no "\n};" follows the start, it now throws an AssertionError naming the start text instead of calling `substring` with an end of 2. The successful path still returns the same substring up to and including "};". All the callers pass markers that exist and read results the same way as today, so their assertions keep their meaning.

A test of these helpers should pin down several things. A valueless `#define` followed by another one should give null and the real value respectively. A `PUTWORD` under a foreign `#if` should count as two bytes. A nested `#endif` inside the PHDC branch should not end the skip. The last case of an interrupt switch should be readable. A missing case or initializer end should raise an AssertionError whose message names the marker.

@@ -58,9 +58,11 @@
 		int from = text.indexOf(start);
 		if(from < 0)
 			throw new AssertionError("missing " + start);
-		// The end is the first "\n};" after the start, included. If none exists, indexOf gives -1
-		// and substring throws.
-		return text.substring(from, text.indexOf("\n};", from) + 3);
+		// The end is the first "\n};" after the start, included.
+		int end = text.indexOf("\n};", from);
+		if(end < 0)
+			throw new AssertionError("no end of initializer after " + start);
+		return text.substring(from, end + 3);
 	}
 
 	/**
@@ -70,18 +72,36 @@
 	static int countBytes(String initializer)
 	{
 		StringBuilder kept = new StringBuilder();
-		boolean skipping = false;
+		// The number of #if blocks open around the current line, and the depth of the
+		// PHDC_USE_INT_ENDPOINT block while its #ifdef branch is being dropped, or 0.
+		int depth = 0;
+		int skipping = 0;
 		// Starting at the first brace leaves out the declaration and its array size in brackets.
 		for(String line : initializer.substring(initializer.indexOf('{')).split("\\R"))
 		{
 			String code = line.replaceAll("//.*", "").trim();
-			// Lines from #ifdef PHDC_USE_INT_ENDPOINT up to #else are dropped, and the #else
-			// branch is counted.
-			if(code.equals("#ifdef PHDC_USE_INT_ENDPOINT"))
-				skipping = true;
-			else if(code.equals("#else") || code.equals("#endif"))
-				skipping = false;
-			else if(!skipping)
+			// Preprocessor lines are never counted as values. Lines from #ifdef
+			// PHDC_USE_INT_ENDPOINT up to its own #else or #endif are dropped, and the #else
+			// branch is counted. Nesting is tracked, so an #else or #endif of a block inside the
+			// dropped branch does not end the skip early.
+			if(code.startsWith("#if"))
+			{
+				depth++;
+				if(skipping == 0 && code.equals("#ifdef PHDC_USE_INT_ENDPOINT"))
+					skipping = depth;
+			}
+			else if(code.startsWith("#else") || code.startsWith("#elif"))
+			{
+				if(skipping == depth)
+					skipping = 0;
+			}
+			else if(code.startsWith("#endif"))
+			{
+				if(skipping == depth)
+					skipping = 0;
+				depth--;
+			}
+			else if(!code.startsWith("#") && skipping == 0)
 				kept.append(code).append(' ');
 		}
 		int bytes = 0;
@@ -98,8 +118,9 @@
 	{
 		Map<String, String> defines = new HashMap<String, String>();
 		// The value is the first token with no space or slash, so a trailing comment is left out.
-		// A #define with no value maps to null.
-		Matcher define = Pattern.compile("(?m)^\\s*#define\\s+(\\w+)(?:\\s+([^\\s/]+))?").matcher(header);
+		// A #define with no value maps to null. Only spaces and tabs may separate the parts, so a
+		// #define with no value never takes a token from the next line.
+		Matcher define = Pattern.compile("(?m)^\\s*#define[ \\t]+(\\w+)(?:[ \\t]+([^\\s/]+))?").matcher(header);
 		while(define.find())
 			defines.put(define.group(1), define.group(2));
 		return defines;
@@ -108,9 +129,27 @@
 	/** The text of one case of the USB interrupt switch in UsbIsr.c. */
 	static String isrCase(String usbIsr, String vector)
 	{
-		int from = usbIsr.indexOf("case " + vector + ":");
-		// The case ends at the next indented "case "; starting at from + 5 skips this case's own
-		// keyword. The last case has no successor, so indexOf gives -1 and substring throws.
-		return usbIsr.substring(from, usbIsr.indexOf("    case ", from + 5));
+		String label = "case " + vector + ":";
+		int from = usbIsr.indexOf(label);
+		if(from < 0)
+			throw new AssertionError("missing " + label);
+		// The case ends at the next indented "case " or "default:", whichever comes first;
+		// searching after the label skips this case's own keyword. The last case, with neither
+		// after it, runs to the end of the text.
+		int end = firstOf(usbIsr, from + label.length(), "    case ", "    default:");
+		return usbIsr.substring(from, end < 0 ? usbIsr.length() : end);
+	}
+
+	/** The smallest index at which any of the markers occurs from the given index on, or -1. */
+	private static int firstOf(String text, int from, String... markers)
+	{
+		int first = -1;
+		for(String marker : markers)
+		{
+			int at = text.indexOf(marker, from);
+			if(at >= 0 && (first < 0 || at < first))
+				first = at;
+		}
+		return first;
 	}
 }
